When this top bar lambda is invoked with the wrong arguments, or finds something unexpected in its remembered slot, it fails with a bare ClassCastException or NullPointerException deep inside the draw pass. It should fail straight away, with a message naming the bar and what it received, so these failures can be diagnosed.

The lambda receives its composer and change flags as untyped objects and casts them on the first two lines of invoke. A wrong type gives only the JVM's generic ClassCastException text. A null composer is worse: the cast succeeds, and the failure comes later as a NullPointerException from composer.getSkipping or composer.startReplaceGroup, away from its real cause. Further down, the remembered value is cast to Function0 with no check. If the slot holds something other than the scroll action, the cast throws without context. If the slot holds null and changedInstance is false, the null passes straight into TopAppBar_aA_HZ9I as the scroll callback, and nothing goes wrong until the bar tries to scroll.

I want to check the types at the two places where the lambda trusts what it gets, and throw at once with a message that names TopBarLambda, what was expected and the class actually found (or null). Bad arguments from the caller are an IllegalArgumentException. A bad slot is an internal state problem, so it gets an IllegalStateException. Wrapping the existing casts in try/catch would also work, but it cannot catch the null composer or the null slot, because those casts succeed. Explicit instanceof checks cover both cases.

Take two examples. invoke(composer, "5") throws a ClassCastException about String and Number today. After the change it throws an IllegalArgumentException saying TopBarLambda expects Number change flags and got java.lang.String. invoke(null, 0) today computes flags 0, skips the skip branch and throws a NullPointerException at startReplaceGroup. After the change it throws an IllegalArgumentException that reports null for the composer. Valid calls with a real Composer and an Integer, and a slot holding the ScrollStateLambda, behave exactly as before.

The caller-visible difference is the exception type and text on misuse, and a null remembered value now fails loudly instead of reaching the top bar. Tests should cover a wrong first argument, a null second argument, and a slot primed with a non-Function0 value. Each should assert the exception type and that the message names the class it found.

@@ -42,6 +42,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TopBarLambda expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TopBarLambda expects Number change flags as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Skips and keeps the previous bar when the low two flag bits equal 2 and the composer
@@ -73,6 +81,10 @@
                 rememberedValue = new ScrollStateLambda(0, coroutineScope, scrollState);
                 composer.updateRememberedValue(rememberedValue);
             }
+            if (!(rememberedValue instanceof Function0)) {
+                throw new IllegalStateException("TopBarLambda expected a remembered scroll action (Function0) in its slot, found "
+                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+            }
             Function0 onScrollAction = (Function0) rememberedValue;
             composer.endReplaceGroup();
             // The empty-string fallback title, the AbstractDialog flag, the dp offset, onBack,
